The assistant controller offers one general help ID and a release-notes help ID. The configuration editor cannot point to its own documentation page, so hosts open the general overview there too. Assistants should be able to give a separate configuration help ID. Assistants that give none should keep today's behaviour.

Today the interface has two help lookups. The abstract `getHelpId()` returns "the context-sensitive help id to show documentation for this assistant". The default `getReleaseNotesHelpId()` returns null unless a controller overrides it. The class documentation lists both among the controller's capabilities. The configuration component from `createConfigurationComponent` is where users edit the assistant configuration. Yet the only help ID a host can show there is the general one. A controller whose settings need their own page has no way to say so.

I will add a new default method right after `getHelpId()`, following the pattern of `getReleaseNotesHelpId()`. It is `@Nullable` and has a short comment on its default. The default does not return null. It returns `getHelpId()`, because showing the general documentation in the configuration editor is exactly what hosts do today. I choose a default method over a new abstract one because `AbstractAssistantController` and every other implementation keep compiling without changes. I also do not add a help parameter to `createConfigurationComponent`. That would change a signature hosts already call, and the help ID is a static property of the controller, like the other two.

The fallback can still be null when `getHelpId()` is null. The javadoc and the `@Nullable` annotation must make clear that callers handle that case, as they already do for the other two IDs. The class documentation gets one more list entry so the capability list stays complete. Nothing else in the interface changes, and callers such as the example `Main` keep using `getVersion` and `createConfig` as before. A test should pin down two cases. A controller that overrides only `getHelpId()` returns the same value from the new method. A controller that overrides the new method returns its own value, while `getHelpId()` is unaffected.

Take a controller whose `getHelpId()` returns "assistant.overview". Today a host has only "assistant.overview" for every place. With the new method, and no override, the configuration help ID is also "assistant.overview". If the controller overrides it to return "assistant.config", the configuration editor gets "assistant.config" and `getHelpId()` still gives "assistant.overview".

@@ -25,6 +25,7 @@
  *      <li>execute the Assistant,</li>
  *      <li>find the default help ID,</li>
  *      <li>find the help ID of the release notes,</li>
+ *      <li>find the help ID of the configuration component,</li>
  *      <li>create the initial configuration,</li>
  *      <li>configure remote actor dependencies based on configuration details,</li>
  *      <li>provide the posting creation details.</li>
@@ -116,6 +117,20 @@
     String getHelpId();
 
     /**
+     * Returns the help ID for editing the assistant configuration.
+     * <p>
+     * Overwrite this method when the configuration component has its own documentation.
+     * By default the help ID of {@link #getHelpId()} is used.
+     *
+     * @return the context-sensitive help id to show documentation for the configuration of this assistant
+     */
+    @Nullable
+    default String getConfigurationHelpId() {
+        // Falls back to the general documentation, which may itself be null.
+        return getHelpId();
+    }
+
+    /**
      * Returns the specified help ID of the release notes.
      * <p>
      * Overwrite this method when your project has its own release notes.
